Callers can read the remaining call-service time as a number, but they have to compare it to zero themselves to know whether the user can still call. Setting it from a number means converting to text by hand. Both directions should work directly on the data object.

The object keeps the remaining call time as the string `currTimeRemain`. The string form is what the server returns and what `writeToParcel` writes. `getCurrTimeRemainInt` already turns that string into an int, and falls back to 0 when the text is null or not a number. Nothing answers the question a call screen actually asks: is there any time left? Every caller has to repeat `getCurrTimeRemainInt() > 0`. Going the other way, code that works out a new remaining time as an int has to call `String.valueOf` before passing it to `setCurrTimeRemain`.

I want a `hasTimeRemain()` that simply reuses `getCurrTimeRemainInt`. That way null, malformed text and non-positive values are all treated alike, and the parsing rules live in one place. I also want a numeric setter that stores `String.valueOf(value)`. I am naming it `setCurrTimeRemainInt` rather than overloading `setCurrTimeRemain`. This object is filled in from the `UserBusiness` response via `startRequest(..., GetPhoneCallInfoOutData.class, ...)`, which probably maps JSON onto setters by reflection. Two `setCurrTimeRemain` overloads could make the mapper pick the int one, or fail outright. The `...Int` name pairs with the existing getter instead. `hasTimeRemain` does not use the `is` prefix, so it probably does not look like a bean property to that mapping either.

The stored field stays a string, so the parcel layout does not change. Both `writeToParcel` and the `Parcel` constructor keep their four `writeString`/`readString` calls in the same order. `hasTimeRemain` on a null value still goes through `getCurrTimeRemainInt`, so it logs the same error line and returns false. Negative input to the setter is stored as-is, for example "-5", and `hasTimeRemain` then reports false. A test should check three things. `setCurrTimeRemainInt(90)` followed by `getCurrTimeRemainInt()` gives 90. `hasTimeRemain` is false for null, "0" and "12a". It is true for "1".

Here is what changes for callers. Today, with "120", a caller gets 120 from `getCurrTimeRemainInt` and compares it to zero itself. Afterwards `hasTimeRemain()` returns true directly. With "0", today the caller gets 0; afterwards `hasTimeRemain()` returns false. Calling `setCurrTimeRemainInt(90)` stores "90", which is exactly what `setCurrTimeRemain("90")` stores today.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Returns true when currTimeRemain parses to a positive number; null, non-numeric text and
+     * values of zero or below give false, following the same rules as getCurrTimeRemainInt.
+     */
+    public boolean hasTimeRemain() {
+        return getCurrTimeRemainInt() > 0;
+    }
+
+    /**
      * Parses currTimeRemain as an int, logging an error and returning 0 when the text is null or
      * not a number; for example "120" gives 120, while "12a" or null give 0.
      */
@@ -51,6 +59,14 @@
 
     public void setCurrTimeRemain(String currTimeRemain) {
         this.currTimeRemain = currTimeRemain;
+    }
+
+    /**
+     * Stores a numeric remaining time in its string form, so that getCurrTimeRemainInt reads the
+     * same value back; for example 90 is kept as "90".
+     */
+    public void setCurrTimeRemainInt(int currTimeRemain) {
+        this.currTimeRemain = String.valueOf(currTimeRemain);
     }
 
     public String getUserName() {
